Identical concurrent requests in BaseNetworkDataSource share one call, but the callers disturb each other. If the caller that started the call is cancelled, everyone who joined it gets a CancellationException too. If any waiting caller is cancelled, the call is forgotten while it still runs, so the next identical request goes out twice. A call that legitimately returns null is simply run again.

A caller that is still waiting when the shared call is cancelled should get its answer from a new request. A running call should stay shared until it ends, and a null result should be returned as it is.

performNetworkCall keeps a map from key to Deferred. Under requestMutex it starts an async call when the key has no entry, and afterwards every caller reads the entry back from the map and awaits it. The sharing itself works for the simple case in which all callers wait to the end and the result is not null. The trouble lies in how the entry is tied to the callers, because each caller may be cancelled at any time and each one touches the map on its way out.

The first fault comes from where async runs. It is a child of the withContext scope of whichever caller came first. Suppose caller A starts the call for a key and caller B joins it. When A is cancelled, the Deferred is cancelled with it, and B's await throws a CancellationException although nobody cancelled B. A coroutine that ends with a CancellationException usually ends quietly, so B would probably see neither a result nor an error.

The second fault is the removal. The catch branch handles every Throwable, including B's own cancellation, and removes the key without checking what is stored there. If B is cancelled while A's call still runs, the entry disappears, and a third caller C finds nothing and starts a second identical request. When A's call then finishes, A's also block removes the key once more, and by then the entry belongs to C. A fourth caller would therefore start yet another request while C's is still running.

The third fault is the expression that reads the result. The cast to T is unchecked, so it never fails, and the elvis operator fires only when the value is null. That covers a missing entry, but it equally covers a call that completed with null. For a single caller whose call returns null, the present code awaits null and then runs call() again, which makes two requests for one question. With two callers sharing the null result, each of them repeats it, which makes three.

I want the entry to belong to the call and not to the callers. The starter registers an invokeOnCompletion handler right after it stores the Deferred, and that handler uses the two-argument remove, so it only takes out its own Deferred and never a newer one. Waiting callers no longer write to the map when they leave. Each caller also keeps the Deferred it obtained under the mutex and awaits that object, so there is no second lookup that can come back empty, and a null from await is simply the result. If the call completes before the handler is registered, the handler runs at once, so no stale entry remains.

For the cancelled starter, the joined caller has to try again. In the catch for CancellationException I first call scope.ensureActive(), so a caller that was cancelled itself still leaves with its own cancellation. If the caller started the call itself, the exception is rethrown, which also prevents endless repetition when the call keeps throwing cancellations of its own. Only a live caller that had joined someone else's call goes round the loop, where it joins a newer call or starts one. The lookup accepts an entry only while isActive is true, because a cancelled call can stay in the map until it has finished unwinding, and joining it would be pointless.

The obvious alternative is a scope owned by the class, so that the call outlives its starter. I decide against it, because the request would then continue after every interested caller is gone, and it would no longer run in the starter's coroutine context. Falling back to a plain call() in each joined caller would also work, but several survivors would then send several identical requests at the same moment, which is exactly what the map is meant to prevent.

One consequence needs to be stated. A timeout raised by withTimeout inside the call is also a CancellationException, so a joined caller now makes a fresh attempt where it used to receive that timeout, while the starter still receives it. Ordinary failures such as an IOException do not enter this catch for joined callers and reach them as before. The many network data sources that extend this class are unaffected in their code, since the constructor and the signature of performNetworkCall stay as they are.

Tests should count the invocations of call. With A and B sharing and A cancelled, B must return the value of a second invocation. With B cancelled and C arriving while A's call runs, the count must stay at one and both A and C must get the same value. A call returning null must run once and yield null. A starter whose call throws a CancellationException must see it after one invocation, and a failed call must leave the next request free to start anew.

@@ -2,16 +2,19 @@
  * Runs network calls after an airplane-mode check and lets identical concurrent requests share one
  * result. performNetworkCall joins the request key, accept type and cache suffix into one map key.
  * It switches to the client's main dispatcher and, under the mutex, starts an async call only if
- * none is registered for that key. It then awaits the shared Deferred and removes the entry
- * whether the call succeeds or fails.
+ * none is active for that key. Every caller awaits the shared Deferred, and the entry is removed
+ * when that call completes. A caller that joined a call which then got cancelled tries again.
  */
 package app.ui2
 
 import android.content.Context
 import com.garlerio.controlcenter.core.api.base.errorhandling.AirplaneModeException
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -20,6 +23,7 @@
     private val context: Context,
     private val apiClient: DispatcherProvider2
 ) {
+    // An entry is removed by the completion of its own call, never by a caller waiting for it.
     private val runningCalls = ConcurrentHashMap<String, Deferred<*>>()
     private val requestMutex = Mutex()
 
@@ -32,6 +36,36 @@
             ) && !NetworkInfo2.hasInternetConnection(context)
         ) {
             throw AirplaneModeException()
+        }
+    }
+
+    /**
+     * Awaits the active call for the key, or starts one in the given scope if there is none.
+     */
+    private suspend fun <T> awaitSharedCall(
+        scope: CoroutineScope,
+        key: String,
+        call: suspend () -> T
+    ): T {
+        while (true) {
+            var startedHere = false
+            // Holding the mutex makes check-then-insert atomic, so two callers with the same
+            // key cannot both start the call.
+            val sharedCall = requestMutex.withLock {
+                runningCalls[key]?.takeIf { it.isActive } ?: scope.async { call() }.also { newCall ->
+                    startedHere = true
+                    runningCalls[key] = newCall
+                    newCall.invokeOnCompletion { runningCalls.remove(key, newCall) }
+                }
+            }
+            try {
+                @Suppress("UNCHECKED_CAST")
+                return sharedCall.await() as T
+            } catch (e: CancellationException) {
+                // Only a caller that is still active and had joined someone else's call goes on.
+                scope.ensureActive()
+                if (startedHere) throw e
+            }
         }
     }
 
@@ -50,25 +84,7 @@
                 return@withContext call()
             }
             // Identical concurrent requests share one running call
-            requestMutex.withLock {
-                // Holding the mutex makes check-then-insert atomic, so two callers with the same
-                // key cannot both start the call.
-                if (!runningCalls.containsKey(key)) {
-                    runningCalls[key] = (async { call() })
-                }
-            }
-
-            return@withContext try {
-                @Suppress("UNCHECKED_CAST")
-                (runningCalls[key]?.await() as? T) ?: call()
-            } catch (e: Throwable) {
-                // Dropping a failed Deferred lets the next request start fresh instead of
-                // rethrowing the old failure.
-                runningCalls.remove(key)
-                throw e
-            }.also {
-                runningCalls.remove(key)
-            }
+            return@withContext awaitSharedCall(this, key, call)
         }
     }
 
